ObjectBean and RectifyHisBean can only be created from a Parcel. Nothing can build an empty bean and fill it in, and JSON libraries that map server responses and stored values into these beans have no ordinary constructor to call. Both beans should be constructible empty, with every field at its default, and parceling should behave exactly as it does today.

Each bean declares exactly one constructor, the protected one that takes a Parcel. Because a constructor is declared, Java does not add a default one. The comment above ObjectBean's constructor even says so: "Java supplies no no-arg one". The result is that `new NotZgRiskDetailRecord.ObjectBean()` does not compile, and the same is true for RectifyHisBean. ObjectBean is not only a Parcel payload, though. It is the `object` field of a record that comes from `getNotZgRiskData`. It sits in `hiddenDangerVOList` and in other records, and it is converted to and from a database value. All of that is probably done with a reflective JSON mapper.

When a mapper finds no no-arg constructor, it has to fall back to allocating the instance without running any constructor. That path depends on runtime internals. Depending on the library version and configuration, it can be refused or can fail under code shrinking. It is the fragile part of how these beans come into existence today. The same gap stops app code or tests from creating a bean and setting its public fields directly.

The fix I want is an explicit public no-arg constructor on both ObjectBean and RectifyHisBean, with an empty body. I considered making the list field start as an empty list inside that constructor, but I'm not doing it. A mapper now calls this constructor, so when a response omits `hiddenDangerRectifyHisList` the field would become an empty list instead of null. Callers such as the code that reads `ysBean.hiddenDangerRectifyHisList` may branch on null, and that would quietly change what they see. With an empty body, every int stays 0, `rectifyMoney` stays 0.0, and every String, the list and `hdAcceptSupplement` stay null. Those are exactly the values the constructor-less allocation produces, so mapped results are the same as before.

The Parcel constructors, `writeToParcel`, and both CREATOR fields stay as they are, so the parcel layout does not change. I also have to fix the two comments that call the Parcel constructor the "only constructor". They become statements about what the Parcel constructor does, and the warning about keeping read and write order in step stays. Existing callers are unaffected, because they only cast, iterate and read fields.

Some examples of the behaviour after the fix. `new NotZgRiskDetailRecord.ObjectBean()` compiles and yields a bean with `id` 0, `acceptTime` null and `hiddenDangerRectifyHisList` null. Today the same expression is a compile error. A RectifyHisBean built the same way and given `rectifyUserName` "a" writes ints 0, 0, 0 and then the strings "a", null, null. CREATOR reads them back into an equal set of fields. A test should build an empty ObjectBean, set a few fields plus one RectifyHisBean, send it through a Parcel, and check that every value survives. It should also check that the null list and the null `hdAcceptSupplement` come back as null.

@@ -137,9 +137,17 @@
         }
 
         /**
-         * The only constructor of ObjectBean, so Java supplies no no-arg one. It must read exactly
-         * the types in the order writeToParcel wrote them: one readInt where a readString belongs
-         * shifts every later read, so all following fields receive other fields' data.
+         * Builds an empty bean for JSON mappers and for code that fills the public fields itself.
+         * Every field keeps its Java default (0, 0.0 or null) until assigned, so an absent
+         * hiddenDangerRectifyHisList or hdAcceptSupplement stays null.
+         */
+        public ObjectBean() {
+        }
+
+        /**
+         * Rebuilds a bean from a Parcel. It must read exactly the types in the order
+         * writeToParcel wrote them: one readInt where a readString belongs shifts every later
+         * read, so all following fields receive other fields' data.
          */
         protected ObjectBean(Parcel in) {
             this.acceptTime = in.readString();
@@ -292,8 +300,14 @@
             public String createTime;
 
             /**
-             * Like ObjectBean's, its only constructor takes a Parcel; it reads the three ints and
-             * then the three strings in the order writeToParcel writes them.
+             * Builds an empty history entry; the ints stay 0 and the strings null until assigned.
+             */
+            public RectifyHisBean() {
+            }
+
+            /**
+             * Like ObjectBean's, its Parcel constructor reads the three ints and then the three
+             * strings in the order writeToParcel writes them.
              */
             protected RectifyHisBean(Parcel in) {
                 this.id = in.readInt();
